Loading a picture from Base64 text only works when the text is bare Base64. Images embedded in SVG or HTML usually come as a data URI such as "data:image/png;base64,…", and those cannot be read. Accept that form too, while bare Base64 keeps working as today.

FromBase64String hands its whole argument to the MIME decoder. That decoder is lenient: it skips characters outside the Base64 alphabet, such as line breaks. This leniency hurts with a data URI. In "data:image/png;base64," only the colon, the semicolon and the comma are skipped, while the letters, the digits and the slash count as payload. The picture bytes therefore start with junk and, for PNG, are also shifted, because the header contributes 19 characters, which is not a multiple of four. The result is probably either a decoder exception or bytes that no image reader recognises. The SVG definitions code calls this method, and SVG is where such URIs are common; whether that caller already cuts the header off still has to be checked, but it does no harm if it does.

I want to take the header off before decoding, in a small private helper. Switching to the strict decoder would reject the header instead of understanding it, and would also refuse text with line breaks that is accepted today. Cutting at the first comma without looking at what precedes it would be too loose, since the lenient decoder currently ignores a stray comma. So the helper only cuts when the text starts with "data:" and ";base64" stands directly before the first comma. Both comparisons ignore case, and surrounding whitespace, which is easily picked up from markup, does not prevent recognition.

Take "data:image/png;base64,iVBORw0KGgo…". Today the first four letters, "data", decode to the bytes 75 AB 5A, which is no PNG signature. With the header gone, decoding begins at "iVBO" and yields 89 50 4E, the start of a real PNG. For the bare text "iVBORw0KGgo…" the helper returns its argument untouched, so the decoder sees exactly what it sees now.

A data URI without the base64 marker, for example percent-encoded content, is still passed on as it is; supporting that is a separate matter. A test should pin down that the same small PNG gives equal width, height and pixels as bare text, with the header, with an upper-case header and with leading whitespace, and that bare Base64 with line breaks still loads.

@@ -143,12 +143,18 @@
 		// nothing to do
 	}
 
+	/**
+	 * Erzeugt ein Image aus einem Base64-Text.
+	 * 
+	 * @param base64Image
+	 *            reiner Base64-Text oder Data-URI (data:image/png;base64,...)
+	 */
 	public static CImage FromBase64String(String base64Image)
 	{
 		Image image = null;
 		try
 		{
-			byte[] imageArray = java.util.Base64.getMimeDecoder().decode(base64Image);
+			byte[] imageArray = java.util.Base64.getMimeDecoder().decode(RemoveDataUriHeader(base64Image));
 			ByteArrayInputStream bais = new ByteArrayInputStream(imageArray);
 			boolean useCache = ImageIO.getUseCache();
 			ImageIO.setUseCache(false);
@@ -165,6 +171,19 @@
 		return new CImage(image);
 	}
 
+	/**
+	 * Entfernt den Kopf einer Base64-kodierten Data-URI.
+	 * Text ohne einen solchen Kopf wird unveraendert zurueckgegeben.
+	 */
+	private static String RemoveDataUriHeader(String i_text)
+	{
+		String text = i_text.trim();
+		int comma = text.indexOf(',');
+		boolean hasHeader = text.regionMatches(true, 0, "data:", 0, 5)
+				&& text.regionMatches(true, comma - 7, ";base64", 0, 7);
+		return hasHeader ? text.substring(comma + 1) : i_text;
+	}
+
 	// members
 	BufferedImage m_platformImage;
 }
